The expiry tests only show that an overdue rent is freed and its chests emptied. They never check that the freed room can be rented again, or that a rent still running survives the scheduler's expiry check. Both belong to the same job and should be pinned down.

Today expiredRentsAreFreedAndTheirChestsEmptied writes a saves.yml whose rent began at 1000 ms and lasted 60000 ms. It runs "wait 1" and then asserts only two things: both chests are empty and "/rentARoom info 0" prints "This room is not rented." That proves the room's status text changes. It does not prove the room is truly free. An expiry that reset the displayed status but left the owner in place would still pass. The opposite mistake is also uncovered: a check that frees every saved rent, even one still running, passes every test in this group.

For the first gap I extend the existing script rather than write a second test. The state after "wait 1" is exactly what needs probing. carol goes to (2, 1, 2), inside the saved box from (0, 0, 0) to (4, 3, 4), gets 5 emeralds to match the saved price of 5, and runs "rent 1 0 0". Today the run ends at the info line. With the new lines it must also print "[carol] You rented this room successfully." I update the comment above the test to mention this.

For the second gap I add a test with the same saved room, but with rentStart 1000 and a duration of 4102444800000 ms, so the rent ends around the year 2100. After "wait 1" the expiry check has run at least once. The test asserts that info still reads "This room is rented by bob" and that carol's rent attempt inside the box gets "This object is already rented!". Both texts already appear in other tests here. Starting the rent in the distant past keeps the scenario realistic, unlike a start time in the future, whose handling is probably undefined. The duration does not fit an int, so the test also probably shows that the plugin reads durations as longs. That is worth pinning, since real rents of a few months already exceed an int's range in milliseconds.

Nothing outside the test file changes. I leave the chest checks of the expired case as they are, and I do not assert chest contents in the running case because the exact "show" format for a filled chest does not appear in these tests.

@@ -167,12 +167,26 @@
     void expiredRentsAreFreedAndTheirChestsEmptied() throws Exception {
         // The saved rent began 1000 ms after the epoch and lasted 60000 ms, so it is long over at
         // start. "wait 1" runs 20 scheduler ticks, in which the plugin frees the room and empties
-        // the chests filled at the two corners of its box.
+        // the chests filled at the two corners of its box. carol can then rent the freed room at
+        // its saved price of 5.
         server.write("saves.yml", "Room 0: {x1: 0, x2: 4, y1: 0, y2: 3, z1: 0, z2: 4, world: world, owner: bob,"
                 + " duration: 60000, rentStart: 1000, price: 5}\nnextRentableIndex: 1\nnextRoomRegionIndex: 0\n");
         String out = server.run("fill 0 0 0 EMERALD 3", "fill 4 3 4 EMERALD 3", "wait 1", "show 0 0 0", "show 4 3 4",
-                "/rentARoom info 0");
-        assertSays(out, "> show 0 0 0\nCHEST: empty\n> show 4 3 4\nCHEST: empty\n", "[console] This room is not rented.");
+                "/rentARoom info 0", "carol at 2 1 2", "carol give EMERALD 5", "carol /rentARoom rent 1 0 0");
+        assertSays(out, "> show 0 0 0\nCHEST: empty\n> show 4 3 4\nCHEST: empty\n", "[console] This room is not rented.",
+                "[carol] You rented this room successfully.");
+    }
+
+    @Test
+    void runningRentsOutlastTheExpiryCheck() throws Exception {
+        // This saved rent began 1000 ms after the epoch but lasts 4102444800000 ms, until about the
+        // year 2100, so the check during "wait 1" must keep it: bob still rents room 0 and carol is
+        // refused.
+        server.write("saves.yml", "Room 0: {x1: 0, x2: 4, y1: 0, y2: 3, z1: 0, z2: 4, world: world, owner: bob,"
+                + " duration: 4102444800000, rentStart: 1000, price: 5}\nnextRentableIndex: 1\nnextRoomRegionIndex: 0\n");
+        String out = server.run("wait 1", "/rentARoom info 0", "carol at 2 1 2", "carol give EMERALD 5",
+                "carol /rentARoom rent 1 0 0");
+        assertSays(out, "[console] This room is rented by bob", "[carol] This object is already rented!");
     }
 
     @Test
